The Add dialog accepts any text that the URL constructor can parse, and parsing checks only syntax. A typo such as "http:/example.com", a bare "http://", or an address with another protocol such as ftp or file still reaches the download controller. It then probably fails later inside the download, with no clear feedback about what was typed. The dialog should only start a download for an http or https address that has a real host. Anything else should get the same "can not download" warning that unparseable text gets today, so mistakes are caught where they are made.

Today the positive button of the Add dialog takes the text of the EditText, trims it, and passes `new URL(...)` straight to `mController.beginDownload`. Only a `MalformedURLException` leads to the `DToastWarning` with `R.string.warning_can_not_download`. The comment next to it says the same: the constructor checks only the syntax. "not a url" fails because it has no protocol. Everything with a known protocol passes, whether or not the rest makes sense for a download.

That gate is too wide for what this screen does. The activity sets up a chunk folder next to the download folder, so the controller probably splits downloads into ranges. That is an HTTP idea. A URL with another protocol therefore probably cannot be fetched the same way, even where the platform has a handler that lets the URL parse. A URL with an empty host cannot be fetched by anything.

Two inputs show the problem. With "http:/example.com", where one slash was lost, the URL parses with protocol "http", an empty host and the path "/example.com". Under the present lines it goes to `beginDownload`, and the failure probably surfaces only later on the download thread, or as a stuck entry in the downloading tab. With "https://example.com/file.zip", both the present and the new code hand the URL to the controller. That case must not change.

The fix belongs in this file because the activity owns the conversion from typed text to URL. The header comment even describes that as its job. I will pull the conversion into a small static helper, `parseDownloadUrl`, that returns the URL or null. It first trims the text and returns null for an empty string. Then it tries the constructor, and a `MalformedURLException` also gives null. Next it requires the protocol to be one of a fixed set, http and https. Finally it requires a non-empty host with no whitespace in it. The click listener then has one branch: null shows the existing warning and returns, and anything else goes to `beginDownload` as before.

Another way would be to let the controller reject bad URLs. But the controller lives elsewhere, and its API is shared with the network receiver and the fragments. It probably reports failures in its own way, and not at the moment the user presses OK. Checking here keeps the feedback immediate and uses the warning toast the dialog already uses. It also leaves the controller's contract alone.

A second option would be to switch to `java.net.URI`, which parses more strictly. But `beginDownload` takes a `URL`, and URI has different rules for characters that people paste in paths, such as spaces. Those would now be refused even where the download might work. Keeping `URL` and adding the few checks that matter changes less for inputs that work today.

The protocol list becomes a private static array, `SUPPORTED_PROTOCOLS`, with a javadoc saying why it exists. A small `isSupportedProtocol` loops over it. The URL constructor already lower-cases the protocol it stores, so "HTTPS://example.com/a" still yields "https" and is accepted. I do not need a `Locale`-based lower-casing, and no new import is needed.

I check the host for whitespace because the URL constructor probably does not reject something like "http://exa mple.com/file". No such host can resolve. I only check the host and not the path. A pasted path with a space might still be handled by the connection layer, and refusing it would narrow what works today more than this task asks.

The empty-string check before the constructor is not strictly needed, because "" already throws for lacking a protocol. It makes the intent plain, though, and avoids using an exception for the most common empty case, a user pressing OK without typing. The trim stays as it is now, so leading and trailing spaces from a paste still do not matter.

What a caller of the activity notices is limited to the dialog. Inputs that parse but are not http or https, or that have no usable host, now produce the warning instead of starting a download. Everything that reached the controller before and is a proper http or https URL reaches it unchanged, the same object built the same way. Inputs that failed before still fail with the same message. `changeMenu`, which the fragments and the view pager adapter call, is untouched, and so is the adapter's constructor.

Unreachable hosts still pass. "https://no-such-host.invalid/file" has a valid protocol and a non-empty host, and DNS resolution would block the UI thread. That remains the download's job to report. The new comment in the helper says so, replacing the old one that described only the constructor's syntax check.

Two comments have to follow the change. The header comment says the Add dialog turns the typed text into a URL for the controller. It should now say the URL must be http or https with a host, and that other text gets a warning. The old comment inside the listener about the constructor checking only syntax moves into the helper, where the catch now lives, and grows to explain the extra checks. The comment about `tEtUrl` being final for the listener stays true.

A unit test of the helper should pin down that "https://example.com/file.zip" and "HTTP://example.com/a" come back as URLs with the same protocol and host. It should check that "", "   ", "not a url", "http:/example.com", "http://", "ftp://example.com/file" and "http://exa mple.com/x" all come back null. The ftp case may already be null on a platform without an ftp handler, which is fine. An instrumentation test of the dialog should check that OK with "http:/example.com" shows the warning and starts nothing in the downloading tab.

The helper is static and takes only the raw string. It does not touch the controller or the context, so it can be tested without an activity. The toast stays in the listener, where `DMainActivity.this` is available as before.

@@ -4,7 +4,8 @@
  * sources, gives both to the controller, and puts those same instances into the tabs. It then
  * registers a connectivity receiver that forwards to the controller and asks the controller for
  * the paused files. The options menu depends on the selected page: Add on the downloading tab,
- * Delete on the other one. The Add dialog turns the typed text into a URL for the controller.
+ * Delete on the other one. The Add dialog turns the typed text into an http or https URL with a
+ * host for the controller, and shows a warning instead for any other text.
  */
 package com.alvirex.download.activities.mainactivity;
 
@@ -46,6 +47,12 @@
 public class DMainActivity extends FragmentActivity {
 
     /**
+     * Protocols the download controller can fetch; the Add dialog refuses every other URL with a
+     * warning instead of handing it to the controller.
+     */
+    private static final String[] SUPPORTED_PROTOCOLS = {"http", "https"};
+
+    /**
      * Its current page decides which menu items onPrepareOptionsMenu shows.
      */
     private ViewPager mViewPager;
@@ -187,16 +194,66 @@
                 .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface pDialog, int pWhich) {
-                        try {
-                            // The URL constructor checks only the syntax: "not a url" has no
-                            // protocol and ends in the catch, while an unreachable host passes
-                            // here and fails later in the download.
-                            mController.beginDownload(new URL(tEtUrl.getText().toString().trim()));
-                        } catch (MalformedURLException e) {
+                        // Text the downloader can not fetch is refused here with the warning,
+                        // instead of reaching the controller and failing later in the download.
+                        URL tUrl = parseDownloadUrl(tEtUrl.getText().toString());
+                        if (tUrl == null) {
                             new DToastWarning(DMainActivity.this).printMessage(R.string.warning_can_not_download);
+                            return;
                         }
+                        mController.beginDownload(tUrl);
                     }
                 })
                 .show();
     }
+
+    /**
+     * Turns the text typed in the Add dialog into a URL the download controller can fetch.
+     *
+     * @param pText the raw text of the dialog field
+     * @return the URL, or null when the text is not an http or https address with a host
+     */
+    private static URL parseDownloadUrl(String pText) {
+
+        String tText = pText.trim();
+        if (tText.length() == 0) {
+            return null;
+        }
+
+        URL tUrl;
+        try {
+            tUrl = new URL(tText);
+        } catch (MalformedURLException e) {
+            // "not a url" has no protocol and ends here.
+            return null;
+        }
+
+        // The URL constructor checks only the syntax: "http:/example.com" or "http://" pass it
+        // with an empty host, and other protocols pass it too, although the downloader can not
+        // fetch them. An unreachable host still passes here and fails later in the download.
+        if (!isSupportedProtocol(tUrl.getProtocol())) {
+            return null;
+        }
+        String tHost = tUrl.getHost();
+        if (tHost == null || tHost.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < tHost.length(); i++) {
+            if (Character.isWhitespace(tHost.charAt(i))) {
+                return null;
+            }
+        }
+        return tUrl;
+    }
+
+    /* the URL constructor already stores the protocol in lower case */
+    private static boolean isSupportedProtocol(String pProtocol) {
+
+        for (String tSupported : SUPPORTED_PROTOCOLS) {
+            if (tSupported.equals(pProtocol)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
